When a user edits an existing baking step and taps the back image in the title bar, the editor closes at once and every change to the temperatures, time, mode or notification is thrown away without a word. One mistaken tap loses the whole edit. When modifying a step, leaving with inputs that differ from what the step holds should first ask the user to confirm the discard. Leaving with nothing changed should still close at once. Adding a new step and the save path should behave exactly as they do today.

Today onLeftImageClick only calls activity.finish(). That fits the header comment, which says the left image closes without saving, but it treats every exit alike. A user who has spent time adjusting the wheels of a step they are modifying loses all of it on one tap. The save side is careful: it checks the notification text, validates the list and shows a warning dialog. The discard side has no guard at all.

I want the back image to compare what the inputs show now with what curve holds, and to ask only when they differ. The comparison has to read the inputs exactly the way onRightTextClick reads them when saving. Otherwise the prompt would disagree with what a save would write. I put the reading in one place. The two temperature wheels share one expression: cast getViewAdapter() to ArrayWheelAdapter, cast b() to String[] and index it with getCurrentItem(). I pull that into a small static helper, selectedWheelText, which takes the adapter and the index. Both the save and the new comparison then use it, so they cannot drift apart. The time stays timeValues[timeWheel.getCurrentItem()] in both places, as the existing comment describes.

The comparison follows the save rules field by field. bake_notifications is compared with the toggle. bake_content is compared with the text only when the toggle is on, because with it off the save keeps the earlier content. The text box may hold anything then without counting as a change. bake_down_temp is skipped for CurveContent.Tianzuo_Device, mirroring the save. bake_curve_type is not compared at all: it is set from deviceIdType, which the activity decides, not the user. bake_model and bake_time are compared directly.

I don't know the declared types of bake_model, getNowType() and timeValues, so I compare through a sameValue(Object, Object) helper that handles null and uses equals. Primitives box on the way in, so int against int becomes Integer against Integer and compares correctly. This relies on each pair having the same type, which the plain assignments in the save make probable. If, say, bake_model were a long and getNowType() an int, the boxed values would never be equal and the prompt would show even without a change. That is worth checking once against the bean.

I limit the prompt to editType == CurveEditListActivity.CURVEMODIFYLIST. In add mode the curve is a fresh step whose fields probably do not match the wheels' starting positions. Comparing would then ask every time, even when the user touched nothing. Abandoning a new step is also cheaper than losing an edit. So add mode, and any other editType, closes at once as before.

For the dialog I considered reusing InputDialog as the warning path does. But the only listener I know of for it is CurveEditSaveDialogListener, which serves the save warning with a single confirm button. Here I need two outcomes, discard or stay. So I use the platform's AlertDialog.Builder with a positive button that finishes the activity and a negative button with a null listener, which simply dismisses. The texts are plain Chinese literals, matching the hard-coded "确认" already in this class. This needs imports for android.app.AlertDialog and android.content.DialogInterface. The header comment has to say that the left image now asks before discarding a modified step.

Take a step being modified whose curve holds bake_temp "180". The user turns tempWheel to "200" and taps the back image. Today the editor closes and "180" stays with nothing said. With the change, the temperature comparison fails, the dialog appears, "放弃" closes the editor, and "取消" leaves it open with "200" still on the wheel. If the user opens the same step and taps back without touching anything, every comparison matches and the editor closes at once, as today. In add mode the same taps close at once in both versions.

One case stays as it is. After a rejected save in modify mode, onRightTextClick has already written the inputs into curve before validateCurveList returned the warning. A later tap on back then finds inputs and curve equal and closes without asking. That matches current behaviour and is a separate issue. Turning notifications off after typing text counts as a change only through the toggle, never through the text.

A test should pin down four things in modify mode. No prompt appears when nothing changed. A prompt appears when a wheel, the mode or the toggle changes. Text changes are ignored while notifications are off. The down-temperature wheel is ignored for Tianzuo_Device. Add mode should never prompt. The save path should still store the same wheel texts now that they come through selectedWheelText.

@@ -1,11 +1,14 @@
 /*
- * Title-bar handler of CurveEditActivity. The left image closes without saving. The right text
+ * Title-bar handler of CurveEditActivity. The left image closes without saving, asking first when
+ * a step being modified has inputs that differ from curve. The right text
  * copies the wheel, mode and notification inputs into curve and validates the list with
  * CurveEditListActivity.validateCurveList. It then either returns the result and finishes, or
  * shows the warning in a dialog.
  */
 package com.dorvadex.coolshow.devices;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.dorvadex.coolshow.R;
@@ -26,7 +29,45 @@
     
     @Override
     public void onLeftImageClick(final View view) {
-        this.activity.finish();
+        // When modifying a step, leaving with inputs that differ from curve asks before discarding
+        // them. Adding a step, or modifying without changes, closes at once.
+        if (this.activity.editType != CurveEditListActivity.CURVEMODIFYLIST || !this.hasUnsavedChanges()) {
+            this.activity.finish();
+            return;
+        }
+        new AlertDialog.Builder(this.activity)
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        CurveEditSaveListener.this.activity.finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+    
+    // Compares the inputs with the values curve holds now, following the same rules as the save
+    // in onRightTextClick. bake_curve_type is not user input and is not compared.
+    private boolean hasUnsavedChanges() {
+        final boolean notifyOn = this.activity.notifyToggle.isChecked();
+        if (!sameValue(this.activity.curve.bake_notifications, notifyOn)) {
+            return true;
+        }
+        if (notifyOn && !sameValue(this.activity.curve.bake_content, this.activity.contentText.getText().toString())) {
+            return true;
+        }
+        if (!sameValue(this.activity.curve.bake_model, this.activity.modelView.getNowType())) {
+            return true;
+        }
+        if (!sameValue(this.activity.curve.bake_temp, selectedWheelText((ArrayWheelAdapter)this.activity.tempWheel.getViewAdapter(), this.activity.tempWheel.getCurrentItem()))) {
+            return true;
+        }
+        if (this.activity.deviceIdType != CurveContent.Tianzuo_Device
+                && !sameValue(this.activity.curve.bake_down_temp, selectedWheelText((ArrayWheelAdapter)this.activity.downTempWheel.getViewAdapter(), this.activity.downTempWheel.getCurrentItem()))) {
+            return true;
+        }
+        return !sameValue(this.activity.curve.bake_time, this.activity.timeValues[this.activity.timeWheel.getCurrentItem()]);
     }
     
     @Override
@@ -44,10 +85,10 @@
         this.activity.curve.bake_curve_type = this.activity.deviceIdType;
         // Temperatures are read through the wheel's adapter at the current item, while the time
         // below indexes timeValues directly.
-        this.activity.curve.bake_temp = ((String[])((ArrayWheelAdapter)this.activity.tempWheel.getViewAdapter()).b())[this.activity.tempWheel.getCurrentItem()];
+        this.activity.curve.bake_temp = selectedWheelText((ArrayWheelAdapter)this.activity.tempWheel.getViewAdapter(), this.activity.tempWheel.getCurrentItem());
         // Tianzuo_Device curves keep their previous bake_down_temp.
         if (this.activity.deviceIdType != CurveContent.Tianzuo_Device) {
-            this.activity.curve.bake_down_temp = ((String[])((ArrayWheelAdapter)this.activity.downTempWheel.getViewAdapter()).b())[this.activity.downTempWheel.getCurrentItem()];
+            this.activity.curve.bake_down_temp = selectedWheelText((ArrayWheelAdapter)this.activity.downTempWheel.getViewAdapter(), this.activity.downTempWheel.getCurrentItem());
         }
         this.activity.curve.bake_time = this.activity.timeValues[this.activity.timeWheel.getCurrentItem()];
         this.activity.curve.bake_notifications = this.activity.notifyToggle.isChecked();
@@ -74,4 +115,13 @@
         // corrections.
         new InputDialog(this.activity, new CurveEditSaveDialogListener(this)).setTexts(warning, null, "确认", null).show();
     }
+    
+    // Text of a temperature wheel's adapter at the given item, as stored in curve.
+    private static String selectedWheelText(final ArrayWheelAdapter adapter, final int index) {
+        return ((String[])adapter.b())[index];
+    }
+    
+    private static boolean sameValue(final Object saved, final Object input) {
+        return saved == null ? input == null : saved.equals(input);
+    }
 }
